When `selectConfiguration` stores a new active configuration, it walks the registered `Change` listeners but tells them nothing. A screen or service that depends on the configuration therefore cannot learn through its listener that the configuration was set. Listeners should be told which configuration is now active, and whether it was found in the supplied list or is a fresh one created because nothing matched, since the two cases call for different reactions. Existing listeners must keep working without being touched, and the points at which `selectConfiguration` throws today must stay as they are.

The listener loop in `selectConfiguration` does almost everything a notification needs except the notification. It takes each element with `listenerIterator.next()`, discards the result, checks the parity of `step` and updates `controlCounter`. The cause sits one level up: `Change` declares only `onRepresentationChanged` and `onLoginInfoChanged`, so the loop has no callback it could use to say that a configuration was stored. I need both a callback on the interface and a call to it from the loop.

I name the callback `onConfigurationSelected` and give it an empty default body, as the other two have. An implementer that does not care about it then inherits a no-op. Reusing one of the existing callbacks would be wrong, because their parameters are a `Representation` and a `LoginInfo`, and neither describes a configuration. I also avoid the word "changed" in the name: the loop runs on every selection, including one that stores the same configuration again, and nothing in it compares the new value with the old one. The callback's comment says so, which lets a listener skip repeated work if it wants to.

The second parameter, `matched`, carries something a listener cannot reliably work out for itself. According to the header comment, the stored configuration is either the one whose id equals the callback's current id, or a fresh one. Both arrive as a plain `Configuration`, so a listener about to load data for it would otherwise have to guess whether it is real. The loop can answer this with `found != null`. I considered passing the whole list instead, but then every listener would have to repeat the search, and the active configuration and its origin are enough for the need described.

The call goes after the parity check, not directly after `next()`. Today an even `step` ends the method with `NullPointerException` at the first listener visited, and I want that failure to remain exactly where it is. With the call after the check, a listener is told only once its own step has passed. The comment above the check needs a small addition, because it should now say that the exception comes before that listener is told anything.

Take `controlState` at 2 with two listeners and a configuration that was found in the list. `step` is 13, which is odd, so the check passes for each listener and `controlCounter` ends at 15. At present both listeners are fetched and neither hears anything. With the new lines each one receives `onConfigurationSelected(configuration, true)`, and `controlCounter` is still 15 afterwards, so `exitStep` is 36 in both versions. If nothing had matched, the arithmetic would be the same and both listeners would receive `false`. With `controlState` at 1, `step` is 12 and the exception is thrown before any listener is called, just as it is now.

Calling listeners does bring in foreign code. If a callback throws, the exception leaves the loop and later listeners are not told. I leave that unguarded, because swallowing it would hide a listener's bug. A callback that starts another selection would also move the shared counters while the outer loop is running, and the next `step` reads `controlState` again. The callback's comment therefore warns against selecting a configuration from inside it.

`ChangeAdapter` overrides every callback of `Change` with a no-op, so it gets the new one too, and its comment can no longer speak of two callbacks. For Kotlin implementers the default body is enough. A Java class that implements `Change` directly may still have to supply the method, depending on how the build compiles interface defaults, and that has to be checked. `OperationModel.java` subclasses `EndIconDelegate.read` and `DigitalAssistantInAppDelegate` implements `EndIconDelegate.Listener`; I touch neither of those names.

A test should register two listeners and pin down that both receive the stored instance with `matched` true when an id matches, and a fresh configuration with `matched` false for an empty list. It should also cover an even `step`, where the exception is thrown and no listener is called. Because the counters are shared by all instances, the test has to set them to known values first. A last case can register a listener that overrides only `onLoginInfoChanged` and confirm that a selection passes it by without effect.

@@ -5,8 +5,9 @@
  * two dispatched calls, one with a false flag and one with logout login info, and clears
  * navigation, analytics, a shared content URI grant and a demo-recording preference.
  * selectConfiguration stores the configuration whose id equals the callback's current id, or a
- * fresh one, along with the whole list. Every helper updates two shared companion counters, and
- * the parity of the sums decides whether a step takes a branch or throws.
+ * fresh one, along with the whole list, and then tells each listener which configuration is now
+ * active and whether it came from the list. Every helper updates two shared companion counters,
+ * and the parity of the sums decides whether a step takes a branch or throws.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the change it
+     * All callbacks have empty default bodies, so an implementer overrides only the changes it
      * cares about.
      */
     interface Change {
@@ -58,12 +59,26 @@
         fun onRepresentationChanged(representation: Representation) = Unit
 
         fun onLoginInfoChanged(loginInfo: LoginInfo) = Unit
+
+        /**
+         * Called after a configuration has been stored as the active one. It is called for every
+         * selection, even if the same configuration was active before.
+         *
+         * matched is true if the configuration was found in the supplied list, and false if none
+         * had the current id and a fresh configuration is used instead.
+         *
+         * Do not select another configuration from inside this callback: the selection that is
+         * still notifying its listeners shares its counters with the new one.
+         */
+        fun onConfigurationSelected(configuration: Configuration, matched: Boolean) = Unit
     }
 
     /**
-     * An open no-op base that subclasses can extend to override just one of the two callbacks.
+     * An open no-op base that subclasses can extend to override just the callbacks they need.
      */
     open class ChangeAdapter : Change {
+
+        override fun onConfigurationSelected(configuration: Configuration, matched: Boolean) = Unit
 
         override fun onLoginInfoChanged(loginInfo: LoginInfo) = Unit
 
@@ -215,12 +230,14 @@
             while (listenerIterator.hasNext()) {
                 val step = controlState + 0xb
                 controlCounter = step % 128
-                listenerIterator.next()
+                val listener = listenerIterator.next()
                 // With controlState at 1, step is 12, which is even, so the first listener visited
-                // ends the method with NullPointerException.
+                // ends the method with NullPointerException before it is told anything.
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
+                // found is null when the stored configuration is a fresh one.
+                listener.onConfigurationSelected(configuration, found != null)
                 controlCounter = (controlState + 0xd) % 128
             }
             val exitStep = controlCounter + 0x15
